The photo helpers shared by the review tests only hope that an upload has started. addPhoto drains the main looper right after picking, without waiting for the upload request. photoBeforeAnswer polls for five seconds but carries on silently if nothing was sent, so the b.jpg reply can be taken by the wrong photo. Each helper should wait for its upload and fail clearly if none goes out.

Today photoBeforeAnswer remembers how many MUploadFile bodies exist, answers a.jpg, picks a photo and then polls up to 500 times with a 10 ms sleep, stopping early once the count changes. When the loop runs out, nothing checks the count. The helper then answers b.jpg while the first upload may still be pending, so that upload can receive b.jpg instead of a.jpg. The later check on the review's imgs, "img7,b.jpg" in reviewGoods, would then fail far from the cause, or pass by accident. The second pick has no wait at all. It goes straight into settle(), so that photo's upload may not have been sent when the looper is drained. addPhoto has the same gap: choosePhoto, then settle(), with nothing in between. Its comment says settle() "lets the upload finish", but the upload runs off the main thread and may not have started yet.

The other review tests call addPhoto and photoBeforeAnswer on their own review screens, so all of them inherit this. I want one small waiting step that every pick in these two helpers goes through. It should take the count recorded before the pick, poll the same way the loop does now, and then assert that the count really grew, with a message naming MUploadFile. That assertion turns a silent mix-up of replies into an immediate, readable failure at the pick that went wrong. I prefer this to a longer fixed sleep like the one in waitPay. A fixed sleep cannot tell a slow upload from a missing one, and it costs time on every run.

Example: in reviewGoods one upload is already recorded when photoBeforeAnswer starts, img7 from addPhoto, and the refused first submit does not upload, so sent is 1 (only img7). If the a.jpg request never arrives, the present loop sleeps about 5 s, answers b.jpg and continues. The failure shows up only at the imgs check. With the wait, the test stops there with "no MUploadFile request after picking a photo". In the normal case, the count moves from 1 to 2 within a few polls and both versions behave alike. The second pick then waits for the count to pass sent + 1 before settle() runs.

Edge cases: the wait compares against a count taken before the pick, so earlier uploads from other pictures cannot satisfy it. The helpers remain static with the same signatures and the same throws Exception, so the other review tests compile and call them unchanged. Adding the wait to addPhoto assumes the screen uploads as soon as a photo is picked. photoBeforeAnswer already relies on that for the same screens, and every caller uses both helpers on one screen, so this probably holds for all of them. A request being recorded does not strictly mean its reply has been posted back yet. The window left before settle() is far smaller than today's, though.

The comments in addPhoto and photoBeforeAnswer that describe the polling and the wait have to match the new behaviour.

@@ -446,9 +446,21 @@
 
     /** Taps the add tile of the photo grid and picks a picture from the gallery. */
     static void addPhoto(Activity a) throws Exception {
-        // The grid's add tile leads to a picker; settle() then lets the upload finish.
+        // The grid's add tile leads to a picker; the upload request must go out before settle()
+        // delivers its answer.
+        int sent = Backend.bodies("MUploadFile").size();
         choosePhoto(a, view(a, R.id.mFixGridLayout));
-        settle();
+        awaitUpload(sent);
+        settle();
+    }
+
+    /** Waits until more than {@code sent} MUploadFile requests are recorded, and fails if none goes out. */
+    static void awaitUpload(int sent) throws InterruptedException {
+        // Polls for up to 500 × 10 ms = 5 s for the picked photo's upload request.
+        for (int i = 0; i < 500 && Backend.bodies("MUploadFile").size() <= sent; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("no MUploadFile request after picking a photo", Backend.bodies("MUploadFile").size() > sent);
     }
 
     /** Picks a photo through the grid's add tile (its last child) without waiting for the upload; the new tile. */
@@ -481,13 +493,12 @@
         int sent = Backend.bodies("MUploadFile").size();
         Backend.answer("MUploadFile", new MRet(1, "a.jpg"));
         View first = choosePhoto(a, grid);
-        // Polls for up to 500 × 10 ms = 5 s until the first upload is recorded, so it takes a.jpg
-        // and not the b.jpg reply set next.
-        for (int i = 0; i < 500 && Backend.bodies("MUploadFile").size() == sent; i++) {
-            Thread.sleep(10);
-        }
+        // Waits until the first upload is recorded, so it takes a.jpg and not the b.jpg reply set
+        // next; fails if it never goes out.
+        awaitUpload(sent);
         Backend.answer("MUploadFile", new MRet(1, "b.jpg"));
         choosePhoto(a, grid);
+        awaitUpload(sent + 1);
         settle();
         // Tapping the first photo's image removes it, so only the earlier photo and b.jpg remain.
         first.findViewById(R.id.mImageView).performClick();
